The fragment that lists a service's places handles its arguments in several redundant ways. The place IDs are copied into a property on creation but fetched from the arguments again when the loaders are built. The event ID is read in two different ways, and each way of creating the fragment repeats the same construction steps. Loader creation also buries its failure handling inside nested expressions. Simplify this so that each argument is written and read in one obvious place. Existing callers, the stored arguments, the error toast and the navigation must behave exactly as they do now.

The fragment's contract is its arguments Bundle, and the code around that Bundle says the same thing more than once. onCreate copies the list under ARG_PLACE_IDS into the private property placeIDs, but createPlaceLoaders ignores that property and calls getStringArrayList on the arguments itself. The property therefore suggests a source of truth that nothing uses. Someone who changed placeIDs in the hope of changing the loaded places would see no effect.

There are two ways to end up with one read. I could make createPlaceLoaders use placeIDs, or drop the property and keep the read from the arguments. The first depends on onCreate having filled the property before the loaders are requested, and that order is probably controlled by the base class. The arguments are already the source used for loading, so keeping that read and dropping placeIDs cannot introduce an ordering problem.

The check in onCreate stays as it is. It pops the fragment when either ARG_PLACE_IDS or ARG_TITLE is absent, and that check needs only containsKey, not the list. I also keep _title as a stored property instead of reading it on demand. It is assigned only when both keys exist, and a direct read would return a title even from a Bundle that has a title but no IDs.

createPlaceLoaders is harder to follow than its job requires. It wraps everything in context?.let, puts the failure branch and the success branch in one if expression, and ends in an elvis operator that handles the missing context. It also checks connectionsManager for null and then needs connectionsManager!! to use it. Early returns express the same three outcomes: no context gives an empty list, a missing prerequisite gives the toast, popThis and an empty list, and everything else gives the factory's loaders.

Copying connectionsManager into a local val lets the null check smart-cast it, so the !! goes away. The property is then read once, and it is read even when the IDs are empty, which should not matter for a plain accessor. The old condition placeIds?.isNotEmpty() != true is true for both a null list and an empty one, which is exactly what isNullOrEmpty tests. The failure branch now returns listOf() instead of a new ArrayList, and the declared return type is a read-only Collection, so both satisfy it as an empty result.

One detail of the old shape deserves a check. The trailing elvis operator would also have turned a null from getPlaceLoadersForList into an empty list. That function probably returns a non-null collection, since a factory method for a list of IDs has little reason to return null, but its signature should be confirmed. If it were nullable, the direct return would not compile, so the mistake could not slip through silently.

The event ID has a similar duplication. The eventId getter checks containsKey before calling getString, while listClicked passes arguments?.getString(ARGS_EVENT_ID) to the new list, right after passing eventId to PlaceInfoFragment. Bundle.getString already returns null for an absent key, so the containsKey check adds nothing. I reduce the getter to the plain read and use eventId in both branches of listClicked.

With the event ID "e1" in the arguments, the old getter finds the key and returns "e1", and the direct read in listClicked also returns "e1". The new getter returns "e1" for both branches. With no event ID stored, the old getter returns null through its else branch and the direct read returns null as well. The new getter returns null too, and so does a fragment with no arguments at all.

I do not apply the same shortening to parentId. That property is inherited, and onCreate assigns it only when ARG_PARENT_ID exists. Assigning the result of getString unconditionally would overwrite an inherited value with null whenever the argument is absent. The containsKey check there does real work, so it stays, and the comment on makeArguments should no longer claim that every reader needs such a check.

In the companion object, both makeInstance overloads create a fragment, assign its arguments and return it, and two makeArguments overloads build one Bundle in two stages. One private makeArguments with null defaults for service, parentId and eventId covers both cases, and a small withArguments helper does the construction. I keep the helper separate from the Bundle building so that names such as parentId and eventId are not used inside a block whose receiver is a fragment with the same properties. Both public overloads keep their parameters and return type. ServicesComponent calls the form with places, mService, parentId and eventId, and that call compiles and behaves as before.

For example, makeInstance(listOf("a", "b"), "Parking") stores "title" as "Parking" and "place_ids" as an ArrayList of "a" and "b", both today and afterwards. The service, parentId and eventId defaults are null, so none of their keys appear. Calling the longer overload with a service named "Parking", a null parentId and the event ID "e1" stores the title, the IDs, the service and "event_id", and leaves "parent_id" out in both forms. The key strings do not change, so arguments saved by the system before an update remain readable.

Tests should pin the Bundle contents for both overloads, including the absence of "parent_id" and "event_id" when null is passed. They should also check that an empty ID list gives the toast, one pop and no loaders, and that tapping a place with matching sub-places carries the event ID into the new list. The header comment says that onCreate reads the IDs back, which stops being true, so it has to say where each value is read.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of places whose IDs arrive in the fragment arguments, with loaders built by
  * PlacesLoaderFactory. The two makeInstance overloads pack a title and the IDs, plus optionally a
- * Service, parent ID and event ID, into the arguments Bundle. onCreate reads them back and pops
- * the fragment if the IDs or the title are absent. Tapping a place either opens a new instance of
+ * Service, parent ID and event ID, into the arguments Bundle. onCreate reads the title and parent
+ * ID back and pops the fragment if the IDs or the title are absent. The IDs themselves are read
+ * when the loaders are created. Tapping a place either opens a new instance of
  * this fragment for the sub-places tied to the passed service, or falls back to the place's info
  * screen.
  */
@@ -20,23 +21,25 @@
 class ServicesPlacesFragment : SkipperPlaceListFragment(), EventRelatedFragment {
 
     private var _title: String? = null
-    private var placeIDs: List<String>? = null
 
     /**
      * With no context this returns an empty list. With no IDs, no api or no connectionsManager it
      * shows an error toast, pops itself and also returns an empty list, so the list never gets
      * loaders in a failure case.
      */
-    override fun createPlaceLoaders(baseLzActivity: BaseLzActivity): Collection<PlaceLoader> =
-        context?.let { context ->
-            val placeIds: ArrayList<String>? = arguments?.getStringArrayList(ARG_PLACE_IDS)
-            val api = lzActivity?.api
-            if (placeIds?.isNotEmpty() != true || api == null || connectionsManager == null) {
-                Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_SHORT).show()
-                popThis()
-                ArrayList()
-            } else PlacesLoaderFactory(context, connectionsManager!!, api, baseLzActivity).getPlaceLoadersForList(placeIds)
-        } ?: listOf()
+    override fun createPlaceLoaders(baseLzActivity: BaseLzActivity): Collection<PlaceLoader> {
+        val context = context ?: return listOf()
+        val placeIds = arguments?.getStringArrayList(ARG_PLACE_IDS)
+        val api = lzActivity?.api
+        // Local copy, so that the null check below also holds for the factory call.
+        val connectionsManager = connectionsManager
+        if (placeIds.isNullOrEmpty() || api == null || connectionsManager == null) {
+            Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_SHORT).show()
+            popThis()
+            return listOf()
+        }
+        return PlacesLoaderFactory(context, connectionsManager, api, baseLzActivity).getPlaceLoadersForList(placeIds)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +48,6 @@
         // missing bundle.
         if (bundle?.containsKey(ARG_PLACE_IDS) != true || !bundle.containsKey(ARG_TITLE)) popThis()
         else {
-            placeIDs = bundle.getStringArrayList(ARG_PLACE_IDS)
             _title = bundle.getString(ARG_TITLE)
             // parentId is inherited state and is overwritten only when the argument exists,
             // because makeArguments skips a null parentId.
@@ -69,7 +71,7 @@
         // empty or missing list opens the place info. The new instance carries this fragment's
         // parentId and event ID forward.
         val fragment = if (service == null || servicePlaceIds.isNullOrEmpty()) PlaceInfoFragment.makeInstance(place, eventId)
-        else makeInstance(servicePlaceIds, service, parentId, arguments?.getString(ARGS_EVENT_ID))
+        else makeInstance(servicePlaceIds, service, parentId, eventId)
         openNewContentFragment(fragment)
     }
 
@@ -78,7 +80,7 @@
         setTitle(R.string.loading)
     }
 
-    override val eventId: String? get() = arguments?.let { args -> if (args.containsKey(ARGS_EVENT_ID)) args.getString(ARGS_EVENT_ID) else null }
+    override val eventId: String? get() = arguments?.getString(ARGS_EVENT_ID)
 
     companion object {
         private const val ARG_PLACE_IDS = "place_ids"
@@ -87,32 +89,31 @@
         private const val ARGS_EVENT_ID = "event_id"
         private const val ARG_SERVICE = "service"
 
-        fun makeInstance(placeIds: List<String>, title: String) : ServicesPlacesFragment {
-            val fragment = ServicesPlacesFragment()
-            fragment.arguments = makeArguments(title, placeIds)
-            return fragment
-        }
+        fun makeInstance(placeIds: List<String>, title: String): ServicesPlacesFragment =
+            withArguments(makeArguments(title, placeIds))
 
-        private fun makeArguments(title: String, placeIds: List<String>) = Bundle().apply {
+        // The service name doubles as the list title.
+        fun makeInstance(placeIds: List<String>, service: Service, parentId: String?, eventId: String?): ServicesPlacesFragment =
+            withArguments(makeArguments(service.name, placeIds, service, parentId, eventId))
+
+        private fun withArguments(bundle: Bundle) = ServicesPlacesFragment().also { it.arguments = bundle }
+
+        /**
+         * The title and the place IDs are always stored. service, parentId and eventId are stored
+         * only when non-null, so reading an absent one gives null.
+         */
+        private fun makeArguments(
+            title: String,
+            placeIds: List<String>,
+            service: Service? = null,
+            parentId: String? = null,
+            eventId: String? = null
+        ) = Bundle().apply {
             putString(ARG_TITLE, title)
             // The IDs are copied into an ArrayList because that is the type putStringArrayList
             // accepts.
             putStringArrayList(ARG_PLACE_IDS, ArrayList(placeIds))
-        }
-
-        fun makeInstance(placeIds: List<String>, service: Service, parentId : String?, eventId : String?): ServicesPlacesFragment {
-            val fragment = ServicesPlacesFragment()
-            // The service name doubles as the list title.
-            fragment.arguments = makeArguments(service.name, placeIds, service, parentId, eventId)
-            return fragment
-        }
-
-        /**
-         * Builds on the two-argument bundle. parentId and eventId are stored only when non-null,
-         * which is why readers check containsKey first.
-         */
-        private fun makeArguments(title: String, placeIds: List<String>, service: Service, parentId : String?, eventId: String?) = makeArguments(title, placeIds).apply {
-            putSerializable(ARG_SERVICE, service)
+            service?.let { putSerializable(ARG_SERVICE, it) }
             parentId?.let { putString(ARG_PARENT_ID, it) }
             eventId?.let { putString(ARGS_EVENT_ID, it) }
         }
